Several checks in the speed test screen's tests can pass while the screen is wrong. The run against the fake panel accepts a ping or speed text that holds only its unit, and its needle check also accepts a needle that never moved, if that needle rests above -120 degrees. The failed run never looks at upload. The speed-to-progress mapping is pinned only at the ends of four of its ranges. These tests should fail when a reading has no number, the needle stays put, a failed run shows an upload value, or a speed inside those ranges maps wrongly.

The checks after a successful run are meant to show that the screen measured something, but two kinds of them prove less than that. The three text checks only ask whether the text ends with " ms" or " Mbps". The needle check only asks whether the rotation is greater than -120. Both describe how a good result looks without excluding results in which nothing was measured or nothing moved.

The text case is easy to see with values. If the ping text comes out as " ms" because the number is lost, `endsWith(" ms")` is true and the test passes; the same holds for "-- ms" or "NaN Mbps". I want the last character before the space and unit to be a digit. With the pattern `.*\d ms`, "12 ms" still passes while " ms" and "-- ms" fail, and "3.5 Mbps" passes where "NaN Mbps" does not. I put this in one small assertion helper that also prints the text, since a bare `assertTrue` says nothing about what the screen showed.

I deliberately do not demand a nonzero number. A ping against a panel on the same machine can probably round to zero, and failing on that would make the test depend on the speed of the host. I also leave the format in front of the last digit open, because the decimal separator may vary with the locale and the tests have no reason to settle it here.

The needle check has a subtler hole. An Android view that nobody rotates reports a rotation of 0, and 0 is greater than -120. So unless the screen or its layout puts the needle at -120 beforehand, which still has to be checked, the assertion passes even if the run never touches the image. The honest question is whether the angle differs from what it was before the tap, so I read the rotation before the run and require a different one afterwards. The existing bound stays, because a needle at or below -120 after a successful run is still wrong. With a resting angle of 0 and no movement, the old check passes and the new one fails; with a resting angle of -120 and a final one of 30, both pass.

That comparison needs a moment between opening the screen and tapping the button, and `runAgainst` offers none, since it builds the activity, taps and waits in one go. I split it into `openAgainst` and `runTest`. A second, untouched activity could supply the resting angle instead, but then the test would compare two screens rather than one screen before and after. The order inside stays as it is: the URL is committed before the activity is built, the button is tapped twice, and the wait ends when the button is enabled again. The file's opening comment names the old helper, so it has to follow.

The failed run asserts the failure message and an empty download text, but ignores upload. A screen that reports failure and still shows "0 Mbps" as upload would pass today. I expect upload to be as empty as download there; both texts are probably handled alike on this path. I leave ping out, because nothing here settles what it should show after a failure.

The mapping test claims to cover each range, yet between 1 and 5, 5 and 10, 10 and 20, and 20 and 30 it only pins the ends. An implementation that returned 30 for everything from 1 up to just below 5 would pass. The midpoints already present, such as 0.5 giving 15, 40 giving 165 and 75 giving 210, point to straight lines between the ends.

So I add the four missing midpoints: 3 gives 45, 7.5 gives 75, 15 gives 105 and 25 gives 135. The flat version above yields 30 at speed 3 and now fails there. Midpoints also keep the arithmetic exact, so truncating to an integer should not shift the result by one. All the existing points remain, including 101 and 1000, which hold the clamp at 240.

@@ -1,8 +1,8 @@
 /*
  * Tests the speed test screen. A run against the fake panel fills ping, download and upload and
  * turns the needle; a run against a closed port reports failure. The speed-to-progress mapping is
- * pinned at fixed points. runAgainst stores the target URL before the activity is built, taps
- * twice, and waits until the button is enabled again, which marks the end of the run.
+ * pinned at fixed points. openAgainst stores the target URL before the activity is built. runTest
+ * taps twice, and waits until the button is enabled again, which marks the end of the run.
  */
 package com.cymemex.player.Activities;
 
@@ -21,27 +21,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeetTestActivityTest {
 
-    private static SpeetTestActivity runAgainst(String settingKey, String url) throws Exception {
+    private static SpeetTestActivity openAgainst(String settingKey, String url) throws Exception {
         // commit writes synchronously, so the URL is in place before the activity is created and
         // reads it.
         AppSettings.getInstance(AppFlow.context()).prefs.edit().putString(settingKey, url).commit();
-        SpeetTestActivity a = Robolectric.buildActivity(SpeetTestActivity.class).setup().get();
+        return Robolectric.buildActivity(SpeetTestActivity.class).setup().get();
+    }
+
+    private static void runTest(SpeetTestActivity a) throws Exception {
         a.testButton.performClick();
         a.testButton.performClick(); // ignored while the first run goes on
         AppFlow.idleUntil(a.testButton::isEnabled);
-        return a;
+    }
+
+    private static void assertReading(String unit, CharSequence text) {
+        // The unit alone is no reading: a digit must stand right before it.
+        assertTrue("reading: " + text, text.toString().matches(".*\\d " + unit));
     }
 
     @Test
     public void runAgainstPanelFillsValuesAndMovesNeedle() throws Exception {
         try (PanelServer panel = AppFlow.startPanel()) {
-            SpeetTestActivity a = runAgainst("base_url", panel.baseUrl());
+            SpeetTestActivity a = openAgainst("base_url", panel.baseUrl());
+            float restingAngle = a.speedBarImage.getRotation();
+            runTest(a);
             assertEquals(a.getString(R.string.speed_test_done), a.messageText.getText().toString());
-            assertTrue(a.pingText.getText().toString().endsWith(" ms"));
-            assertTrue(a.downloadText.getText().toString().endsWith(" Mbps"));
-            assertTrue(a.uploadText.getText().toString().endsWith(" Mbps"));
-            // After a successful run the needle must have turned past -120 degrees.
-            assertTrue(a.speedBarImage.getRotation() > -120);
+            assertReading("ms", a.pingText.getText());
+            assertReading("Mbps", a.downloadText.getText());
+            assertReading("Mbps", a.uploadText.getText());
+            // After a successful run the needle must have turned past -120 degrees. An untouched
+            // view reports 0, which is past it too, so the angle must also differ from the start.
+            float angle = a.speedBarImage.getRotation();
+            assertTrue("needle at " + angle, angle > -120);
+            assertTrue("needle still at " + restingAngle, angle != restingAngle);
             // 1 << 20 is 1,048,576 bytes; an exact match shows that the second tap started no
             // extra upload.
             assertEquals(1 << 20, panel.uploaded()); // one run, its whole upload
@@ -54,17 +66,20 @@
         // speed_test_url, it makes the run fail and leaves download empty.
         PanelServer panel = AppFlow.startPanel();
         panel.close();
-        SpeetTestActivity a = runAgainst("speed_test_url", panel.baseUrl());
+        SpeetTestActivity a = openAgainst("speed_test_url", panel.baseUrl());
+        runTest(a);
         assertEquals(a.getString(R.string.speed_test_failed), a.messageText.getText().toString());
         assertEquals("", a.downloadText.getText().toString());
+        assertEquals("", a.uploadText.getText().toString());
     }
 
     @Test
     public void speedToBarProgressMapsEachRangeAndClampsAbove100() {
-        double[] speeds = {0, 0.5, 1, 5, 10, 20, 30, 40, 50, 75, 100, 101, 1000};
+        // Each range is pinned at both ends and at a point halfway between them.
+        double[] speeds = {0, 0.5, 1, 3, 5, 7.5, 10, 15, 20, 25, 30, 40, 50, 75, 100, 101, 1000};
         // These are the expected bar values at each speed: anything above 100 Mbps is held at 240.
         // The first argument is null for every call.
-        int[] expected = {0, 15, 30, 60, 90, 120, 150, 165, 180, 210, 240, 240, 240};
+        int[] expected = {0, 15, 30, 45, 60, 75, 90, 105, 120, 135, 150, 165, 180, 210, 240, 240, 240};
         for (int i = 0; i < speeds.length; i++) {
             assertEquals("speed " + speeds[i], expected[i], SpeetTestActivity.speedToBarProgress(null, speeds[i]));
         }
